Resume and pause reports to the AppLog SDK can get out of step around startup. If an activity resumes before the SDK is initialised, that resume is dropped. The next pause is still forwarded once init has finished, so the SDK receives a pause with no matching resume. The screen that was on display when init finished is also never counted as resumed. After a late init, the SDK should see the current activity as resumed. A pause should reach it only when the matching resume did. This keeps session and duration figures consistent.

Today `onResume` and `onPause` are independent pass-throughs. Each checks `enabled && initialized` and, if both hold, calls `AppLog.onResume(context)` or `AppLog.onPause(context)`. The comment on `onResume` says the caller pairs the two and that both are skipped before init. That is true call by call. It does not make the calls the SDK actually receives come in pairs, because `initialized` can flip to true between a resume and its pause.

Init is driven from the event reporter, which calls `ToutiaoStats.init(context, touTiaoId)` with an id it probably gets at runtime. The facade forwards activity lifecycle calls independently of that. So the first activity is very likely resumed before init has run. Here is the sequence today. The activity resumes while `initialized` is false, so nothing is sent. Init completes and sets `initialized = true`. The user leaves the screen and `onPause` runs, so `AppLog.onPause(activity)` goes out. The SDK gets a pause it never saw the resume for, and the time the user actually spent on that first screen is lost. With the new code the same sequence goes differently. The resume records the activity. Init sends `AppLog.onResume(activity)` right after it succeeds. The later pause sends `AppLog.onPause(activity)`. The SDK sees one clean pair.

The fix needs a little state in the class. One field holds the context of the activity that is currently resumed, or null. A second records whether the SDK has been told about that resume. `onResume` always stores its context and clears the flag, even when the SDK is not ready. If the SDK is ready it forwards the call and sets the flag. `onPause` reads the flag and clears both fields. It forwards the pause only if the flag was set and the SDK is enabled and initialised. After `AppLog.init` returns and `initialized` is set, init calls a small private helper. If a resumed context is pending and has not been forwarded, the helper sends `AppLog.onResume` for it and sets the flag.

I also considered a smaller option: just drop pauses that arrive without a forwarded resume. That stops the unpaired pause, but the first screen still goes unreported until the user leaves it and comes back. Replaying the pending resume at init handles both halves. Another option is to make the caller defer lifecycle forwarding until init. That would spread the SDK's readiness into the facade, and this class already owns the `initialized` flag. Keeping the bookkeeping here means the public signatures stay as they are, and every call site keeps compiling and behaving the same once init is done.

Holding an activity `Context` in a static field is a leak risk. I limit it by clearing the field in `onPause`, so it only lives while the activity is in the foreground. The Android ordering is that one activity pauses before the next resumes, so a single slot is enough. If a resume were somehow followed by another resume without a pause, the second simply replaces the first and clears the flag. Its pause is then forwarded only if that second resume reached the SDK.

Threading matters because init may well run on a network callback thread while lifecycle calls arrive on the main thread. I make `onResume`, `onPause` and the replay helper `static synchronized`, so the two fields are always read and written under the class lock. Consider the race where `onResume` sees `initialized` as false just before init sets it. The context is already stored under the lock, so the replay picks it up afterwards. Now the opposite order: `onResume` sees `initialized` as true and forwards. The flag is then set, and the replay does nothing. Either way exactly one resume reaches the SDK. Adding `synchronized` to the public methods does not change how callers invoke them.

Edge cases. When `enabled` is false, `onResume` still records the context but never forwards it. `onPause` finds the flag unset and sends nothing, then clears the state, which is the same outcome as today. If init is called a second time, the helper sees the flag already set and sends no duplicate resume. If init throws before `initialized = true`, the replay is never reached and the pending context stays recorded. The following pause then clears it without sending anything, as today. If the replay itself throws, the existing catch in init prints it, and `initialized` has already been set, so the other reports keep working.

I place the replay after the "头条激活统计" debug log so that the order of the log messages stays the same. The lifecycle comments need updating. The one on `onResume` no longer holds in its "both are skipped before init" form. The pause comment must say that a pause is sent only when the SDK saw the matching resume, whether directly or through init. The class header still describes forwarding resume and pause, so it can stay.

A test should cover four orders. First, resume then init then pause should produce exactly one `AppLog.onResume` and one `AppLog.onPause`, in that order, for the same context. Second, resume then pause then init should produce no AppLog lifecycle calls at all. Third, init then resume then pause should behave as today. Fourth, with `enabled` false nothing should be forwarded in any order. A fifth case should call init twice while an activity is resumed and check that only one resume is replayed.

Nothing else in the class changes. The event, purchase, login and user id methods keep their guards and their messages, and the channel name and debug tag are untouched.

@@ -31,6 +31,14 @@
     private static final String debugTag = channel + "_debug";
     public static boolean enabled = EventReporter.useChannelVersion;
     public static boolean initialized = false;
+    /**
+     * Context of the activity currently resumed, or null when none is; cleared on pause.
+     */
+    private static Context resumedContext = null;
+    /**
+     * Whether the SDK has been told of the resume held in resumedContext.
+     */
+    private static boolean resumeForwarded = false;
 
     /**
      * 初始化头条SDK
@@ -52,9 +60,22 @@
                 // false.
                 initialized = true;
                 DebugLog.toLog("头条激活统计");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // An activity resumed before init was not reported; report it now so that its
+                // pause has a counterpart.
+                replayPendingResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards a resume that happened before init, if it has not reached the SDK yet.
+     */
+    private static synchronized void replayPendingResume() {
+        if (resumedContext != null && !resumeForwarded) {
+            AppLog.onResume(resumedContext);
+            resumeForwarded = true;
         }
     }
 
@@ -167,22 +188,31 @@
         }
     }
 
-    public static void onResume(Context context) {
-        try {
-            if (enabled && initialized) {
-                // Forwards resume; the caller pairs it with onPause, and both are skipped before
-                // init.
+    public static synchronized void onResume(Context context) {
+        try {
+            // Remembered even before init, so that init can report it late and onPause can tell
+            // whether the SDK saw this resume.
+            resumedContext = context;
+            resumeForwarded = false;
+            if (enabled && initialized) {
+                // Forwards resume; the caller pairs it with onPause.
                 AppLog.onResume(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void onPause(Context context) {
-        try {
-            if (enabled && initialized) {
-                // Counterpart of onResume; skipped before init, like it.
+                resumeForwarded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void onPause(Context context) {
+        try {
+            boolean forwarded = resumeForwarded;
+            // Dropped here so the activity context is not held past its pause.
+            resumedContext = null;
+            resumeForwarded = false;
+            if (enabled && initialized && forwarded) {
+                // Counterpart of onResume; sent only when the SDK was told of the matching
+                // resume, whether directly or by init.
                 AppLog.onPause(context);
             }
         } catch (Exception e) {
